If the layout lacks one of the later views, or one has the wrong type, the binding constructor throws only after it has already filled some of the activity's fields and attached click listeners to the back and send-SMS views. Since no binding object comes back, nothing can unbind those listeners. A failed bind should leave the activity and its views untouched, and the same lookup failure should still be reported.

The constructor works through the views one at a time. For each one it looks the view up and casts it, writes the result into the activity's field and, for clickable views, attaches a DebouncingOnClickListener right away. The lookups are required lookups, so a missing id or a view of the wrong type makes the finder throw at that point. Everything done before the throw stays in place. Take a layout that has no R.id.next view. Today mTitle, mBack, mNumber, mCode and mSendSms are already assigned, and the back and send-SMS views already carry listeners that call target.onBackPressed and target.sendSms, before findRequiredView for R.id.next fails. The constructor never returns, so the caller never receives an Unbinder. The header comment says unbind is valid only after a successful construction, which means nothing can ever detach those two listeners or clear those fields.

My fix is to split the constructor into phases. First every view is looked up and cast into a local, in the same order as today. Only when all of them have succeeded do the target fields, the backView/sendSmsView/nextView fields and the three listeners get set. With the missing-next layout, the same exception with the same message is thrown from the same lookup, but the activity has no bound fields and no view has a listener. For a complete layout the result is the same as today: the same six fields hold the same instances, and the same three views get the same debounced listeners that call the same methods.

I considered catching the exception and rolling back whatever had been attached. That needs a cleanup path that mirrors unbind, but for a partial set of views, and it duplicates logic that is easy to get out of step with the field list. Collecting first and committing after needs no cleanup at all, because nothing observable happens until every lookup has passed. The raw View for back, sendSms and next is still fetched once and that same instance is both cast into the field and given the listener, so the comment about that stays true and moves to the new lookup.

The failure message does not change, because the lookups keep their order and their description strings. The first missing id is still the one reported. unbind needs no change: after a successful construction it finds exactly the fields and stored views it expects. The constructor's assignment of this.target still happens first, which does not matter because a failed constructor hands no object out. The comment about required lookups needs rewording so that it explains the ordering. The header comment stays accurate.

A test should use a Finder that throws on R.id.next, or a layout without that id. It should check that the constructor throws, that mBack and mSendSms on the activity are still null, and that clicking the back view does not call onBackPressed. A second case with a complete layout should confirm that all six fields are set, that each click reaches its method, and that unbind still detaches everything.

@@ -35,35 +35,43 @@
   public MainNumberCheckActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // A required lookup fails if the id is absent from the layout or the view has another type, so
-    // the layout must contain every id used here.
-    target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+    // Every view is looked up and cast before any field is set or any listener is attached. A
+    // required lookup fails if the id is absent from the layout or the view has another type, and
+    // such a failure must not leave a half-bound activity or a listener that no binding can detach.
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     // The raw view is fetched once so that the same instance both fills mBack and receives the
     // click listener.
-    view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
-    target.mBack = finder.castView(view, R.id.back, "field 'mBack'", TextView.class);
-    backView = view;
+    View back = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
+    TextView backText = finder.castView(back, R.id.back, "field 'mBack'", TextView.class);
+    EditText number = finder.findRequiredViewAsType(source, R.id.number, "field 'mNumber'", EditText.class);
+    EditText code = finder.findRequiredViewAsType(source, R.id.code, "field 'mCode'", EditText.class);
+    View sendSms = finder.findRequiredView(source, R.id.sendSms, "field 'mSendSms' and method 'sendSms'");
+    SendSmsButton sendSmsButton = finder.castView(sendSms, R.id.sendSms, "field 'mSendSms'", SendSmsButton.class);
+    View next = finder.findRequiredView(source, R.id.next, "field 'mNext' and method 'next'");
+    Button nextButton = finder.castView(next, R.id.next, "field 'mNext'", Button.class);
+
+    target.mTitle = title;
+    target.mBack = backText;
+    target.mNumber = number;
+    target.mCode = code;
+    target.mSendSms = sendSmsButton;
+    target.mNext = nextButton;
+    backView = back;
+    sendSmsView = sendSms;
+    nextView = next;
+
     // Debounced, so a rapid double tap does not call onBackPressed twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.onBackPressed();
       }
     });
-    target.mNumber = finder.findRequiredViewAsType(source, R.id.number, "field 'mNumber'", EditText.class);
-    target.mCode = finder.findRequiredViewAsType(source, R.id.code, "field 'mCode'", EditText.class);
-    view = finder.findRequiredView(source, R.id.sendSms, "field 'mSendSms' and method 'sendSms'");
-    target.mSendSms = finder.castView(view, R.id.sendSms, "field 'mSendSms'", SendSmsButton.class);
-    sendSmsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendSms.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.sendSms(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.next, "field 'mNext' and method 'next'");
-    target.mNext = finder.castView(view, R.id.next, "field 'mNext'", Button.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    next.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
         target.next(v);
       }
